When the image transition looks wrong, nothing tells us why. The positions it captures, the scroll distance it computes and the toolbar correction it applies are never reported. A run without start or end values silently produces no animation, and an image missing from the start view goes unnoticed.

Please make these decisions readable in logcat under the tag `ImageTransition`. The detail should appear only when debug logging is enabled for that tag, while a missing image in the start view should always give a warning. The animation itself must behave exactly as it does today.

The transition turns a handful of layout numbers into two animators, and every step of that happens silently. `captureStartValues` and `captureEndValues` store top, bottom and height, and `createAnimator` combines them into `movement` and then into a `scrollY` target. If the image lands in the wrong place, the only way to find the wrong number today is to attach a debugger in the middle of a transition, which also disturbs the timing. I want each number that influences the result to be readable from logcat.

The most fragile step is `fixedSpace`. It equals `moveHeight` only when `spacing + moveHeight` is exactly the larger of the two tops, and it is 0 in every other case. Suppose spacing is 16 and the toolbar is 112 pixels high. A larger top of 128 then gives a `fixedSpace` of 112, while a larger top of 129 gives 0. A single pixel of layout difference therefore changes `movement` by 112 pixels without any trace. I leave the comparison alone, because changing it would change the animation, but I log `fixedSpace` next to both sides of the comparison, so a near miss is obvious.

The second thing worth seeing is how `movement` comes about. The comment beside it already gives an example with bottoms 800 and 500, heights 400 and 300 and a `fixedSpace` of 0, which results in 250. The matching tops are 400 and 200, so `start > end` holds and the scroll target is -250. Under the present lines these inputs produce the animators and no output. Under the new lines they produce the same animators, and with debug logging enabled the log shows `movement=250`, `bottom 800 -> 500`, `height 400 -> 300` and `halfDifference=50`, followed by `y 400 -> 200` and a `scrollY` line that ends in -250.

The opposite direction shows why logging `movement` alone is not enough. With the start and end values swapped, `halfDifference` is -50 and `movement` is 500 - 800 + 50, which is -250. However, `start > end` is now false, so the scroll target is 0 and `movement` has no effect. Someone who reads only `movement` would draw the wrong conclusion. For this reason I give the target its own local, `scrollTarget`, which is passed to `ObjectAnimator.ofInt` and also printed. The expression keeps the same condition and the same two results, and the logged value cannot drift away from the animated one.

The same line prints the image's current `scrollY`. `ofInt` receives a single value, so the animation starts from whatever `scrollY` the image has at that moment. A leftover scroll offset is thus a possible cause of a visible jump, and none of the captured values would reveal it. The value is read when the animator is created, so it could in theory differ from the one at the actual start, but it is still a useful hint.

Two situations lead to no visible animation. The first is that `startValues` or `endValues` is null, in which case the code falls through both `let` blocks and returns null. This can be legitimate, for example when a view exists in only one of the scenes, so I treat it as debug information and not as a warning. The message prints the view from each side, and the side without values shows up as null.

The second situation is that both sides have values, but `findViewById` does not find `orginalCuratedItemImage` in the start view when the animator is created. The code carries on and hands a null `image` to the animators, so the caller receives an `AnimatorSet` that has nothing to move. That is hardly ever intended, so it gets a `Log.w` that is always printed. I do not return early there, because the returned value would then be different from today's.

In the capture methods I log after the values have been stored and read them back from `transitionValues.values`, so the output shows what was really recorded. Both methods share one helper, `logCapturedValues`, with a phase word to tell the two apart. If the image is missing at capture time, reading `it.top` still throws before the helper is reached. I keep that behaviour, since the exception already points at the lookup.

Everything except the warning sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Capture can run for many views, and building strings that contain view descriptions during a transition is wasted work when nobody reads them. A build-type flag would be an alternative, but a property set on the device also works on an installed build without compiling again. The tag has 15 characters, so it stays below the 23-character limit that older Android versions impose on `isLoggable`.

A test should pin down that the animators are unaffected: the example above still scrolls to -250, the swapped case still scrolls to 0, and a null side still returns null, each with debug logging on and off. It should also check that a start view without the image logs one warning even when debug logging is off. Such tests need an environment that provides `android.util.Log`, which probably means an instrumented test or Robolectric.

@@ -14,6 +14,7 @@
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.midelin.app.R
@@ -27,6 +28,7 @@
             transitionValues.values["ImageTransition:bottom"] = it.bottom
             transitionValues.values["ImageTransition:height"] = it.height
         }
+        logCapturedValues("end", transitionValues)
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
@@ -35,6 +37,7 @@
             transitionValues.values["ImageTransition:bottom"] = it.bottom
             transitionValues.values["ImageTransition:height"] = it.height
         }
+        logCapturedValues("start", transitionValues)
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -42,6 +45,13 @@
             endValues?.let { itEndValues ->
 
                 val image = startValues.view.findViewById<View>(R.id.orginalCuratedItemImage)
+                if (image == null) {
+                    Log.w(
+                        TAG,
+                        "createAnimator: orginalCuratedItemImage not found in ${startValues.view}, " +
+                            "the animators have no target"
+                    )
+                }
 
                 // Slide animation
                 val start = (startValues.values["ImageTransition:top"] ?: 0) as Int
@@ -70,15 +80,31 @@
                 // With bottoms 800 and 500, heights 400 and 300 and fixedSpace 0, movement is 800
                 // - 500 - 50 = 250.
                 val movement = (startScroll - endScroll - halfDifference - fixedSpace)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "createAnimator: fixedSpace=$fixedSpace, larger top=${max(start, end)}, " +
+                            "spacing + toolbar=${spacing + moveHeight}"
+                    )
+                    Log.d(
+                        TAG,
+                        "createAnimator: movement=$movement, bottom $startScroll -> $endScroll, " +
+                            "height $startHeight -> $endHeight, halfDifference=$halfDifference"
+                    )
+                }
 
                 // Given a single value, ofInt animates from the current scrollY to that target.
                 // The target is -movement, e.g. -250, only when the start top is below the end
                 // top, and 0 otherwise.
+                val scrollTarget = if (start > end) -movement else 0
                 val scrollAnimator = ObjectAnimator.ofInt(
                     image,
                     "scrollY",
-                    if (start > end)  -movement else 0
+                    scrollTarget
                 )
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createAnimator: y $start -> $end, scrollY ${image?.scrollY} -> $scrollTarget")
+                }
 
                 return AnimatorSet().apply {
                     playTogether(slideAnimator, scrollAnimator)
@@ -86,6 +112,31 @@
             }
         }
 
+        // Only reached when the start or the end values are missing.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "createAnimator: no animation, start view=${startValues?.view}, end view=${endValues?.view}"
+            )
+        }
         return null
     }
+
+    // Reads the values back from the map, so the log shows what was really stored.
+    private fun logCapturedValues(phase: String, transitionValues: TransitionValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val values = transitionValues.values
+        Log.d(
+            TAG,
+            "capture $phase: top=${values["ImageTransition:top"]}, " +
+                "bottom=${values["ImageTransition:bottom"]}, " +
+                "height=${values["ImageTransition:height"]}, view=${transitionValues.view}"
+        )
+    }
+
+    private companion object {
+        // Debug output is off by default. To enable it:
+        // adb shell setprop log.tag.ImageTransition DEBUG
+        const val TAG = "ImageTransition"
+    }
 }
